On a device where no installed app can open a web link, the update dialog's button leads nowhere. For the KYC link and the stored download path the click just closes the dialog, and for the store listing the web fallback throws. In all three cases the user should be told that the link could not be opened and should find it on the clipboard, ready to use elsewhere.

The click handler has three branches. The KYC branch and the stored download path branch each start a view intent and swallow ActivityNotFoundException, so when nothing handles the link the tap, as the comment there admits, only dismisses the dialog. The store branch tries the market URI and falls back to the web listing, but that second startActivity sits inside the catch block with nothing around it, so on a device without a browser the exception leaves onClick and probably takes the app down. All three failures have one cause: there is no answer for a link that nobody can open.

The link itself is still useful at that point, since the user can paste it into a message or open it on another device. I therefore want one openLink method that starts the intent and, on ActivityNotFoundException, puts the link on the clipboard and shows a toast saying so. A toast alone would be weaker, because it disappears before a long address can be written down. Keeping the dialog open would also be possible, but it would leave the user facing a button that fails again on every tap. The method can live in the listener, as only the listener opens links.

The market URI keeps its own try block. Its failure is the normal route to the web listing on a device without a store app, so it must not trigger the clipboard message; only the web address goes through openLink. One more case needs care: a stored link may be empty. Copying an empty string would wipe whatever the user had on the clipboard and announce something untrue, so for an empty link the click stays silent, as it is now. The activity is looked up after the dialog is dismissed, but the store branch already does this to read the package name, so I rely on nothing new. The toast text is a literal, which keeps this self-contained, though it could move to the string resources later.

Take a KYC link of https://example.com/kyc.apk on a device with no browser. Today startActivity throws, the empty catch absorbs it and the user sees nothing. With openLink the same address lands on the clipboard and the toast appears. For a package com.example.app with neither a store app nor a browser, the market attempt fails, then the web attempt throws out of onClick today; afterwards the web listing address for com.example.app is copied instead. Where a browser exists, the same intents start as before.

A test should make startActivity throw ActivityNotFoundException and check the clipboard text for each of the three branches. It should also check that a failing market URI with a working web listing leaves the clipboard alone, and that an empty link neither changes the clipboard nor shows a toast. Callers create the dialog through newInstance, which this does not affect.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.sure.merchant.R;
 
@@ -101,19 +105,9 @@
                 // Branch order sets the priority: the KYC link, then the stored download path,
                 // then the store listing.
                 if ("apk_update_kyc_app".equals(getUpdateType(PlayStoreDialogFragment.this))) {
-                    try {
-                        // Opens the link with any activity that handles a view intent; if none
-                        // exists, the click only dismisses the dialog.
-                        PlayStoreDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GcPreferenceStore.getInstance().getKycAppLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open the link
-                    }
+                    openLink(GcPreferenceStore.getInstance().getKycAppLink());
                 } else if (isInstallFromLink(PlayStoreDialogFragment.this)) {
-                    try {
-                        PlayStoreDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GcPreferenceStore.getInstance().getMerchantAppS3Path())));
-                    } catch (ActivityNotFoundException e) {
-                        // no app can open the link
-                    }
+                    openLink(GcPreferenceStore.getInstance().getMerchantAppS3Path());
                 } else {
                     String packageName = PlayStoreDialogFragment.this.getActivity().getPackageName();
                     try {
@@ -121,8 +115,26 @@
                         // opens the web listing for the same id.
                         PlayStoreDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
-                        PlayStoreDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        openLink("https://play.google.com/store/apps/details?id=" + packageName);
                     }
+                }
+            }
+
+            /**
+             * Opens the link with any activity that handles a view intent. If none exists, copies
+             * the link to the clipboard and tells the user.
+             */
+            private void openLink(String link) {
+                try {
+                    PlayStoreDialogFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // An empty link is not worth replacing the user's clipboard content.
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) PlayStoreDialogFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(PlayStoreDialogFragment.this.getActivity(), "No app can open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
                 }
             }
         });
